A QR login currently gives up at the first network error. The user has to scan a fresh code even when a second attempt would have worked. Calling login again on the same task is also unreliable, because the request map still carries the account fields and signature from the earlier try. On top of that, the caller's parameter map is changed as a side effect.

What is wanted:
- Short network failures are retried a few times before a failure is reported.
- Calling login again after a result sends a freshly signed request.
- The caller's map is left untouched.
- A second call while a request is pending does not post a duplicate.
- cancel also stops any retries.

Today login stores the listener and returns early when the params are null or empty. Otherwise it builds a one-off OnHttpsEventListener and a new HttpsChannel. It then puts userName, token, imei and device straight into the map that came through the constructor, runs BaseAccountHandler.signParams on that map and posts it. The channel listener reacts to two events. Event 5 hands the text to handleResponse. Event 0 reports STATUS_FAILED through notifyStatus. There is no second chance: one dropped connection ends the login.

The mutation of the shared map is the root of the awkwardness. The comment inside login admits that the puts change the caller's map. The header comment says the same. Because of that, a task cannot be submitted twice cleanly. On a second call, signParams runs over a map that already holds the previous account fields and whatever the first signing added. That is probably the timestamp and sign entries that QrRequestKeys names. Old signature fields are then at least present while the new signature is computed, which at best is fragile. So both "retry after a network error" and "let the user press login again" need each attempt to start from the original QR fields.

I therefore want each attempt to build its own request. A private submit method copies params into a new HashMap, adds the four account and device fields to the copy, signs the copy and posts it. The constructor keeps storing the map as given, so parseQrParams plus the constructor work exactly as before. The one visible difference is that the caller's map keeps only what the caller put into it. I will say so in the header comment and drop the sentence in login that promised the opposite. A side benefit is that the account name and token are read from Account again on every attempt, so a token refreshed between attempts is picked up.

For automatic retries the simplest rule is a fixed budget per login call. MAX_NETWORK_RETRIES is 2. login resets retriesLeft to that value and submits. When event 0 arrives and retriesLeft is above zero, the listener decrements it and submits again. Only when the budget is spent does it report STATUS_FAILED. A login therefore makes at most three posts before the failure reaches the listener.

Retries apply only to event 0. A parsed reply with a non-zero code is a real answer from the server, and resending it would just repeat the refusal. An unparsable reply or one without a code field maps to expired, which also will not improve by resending. handleResponse stays exactly as it is.

I could have kept one HttpsChannel and reused it. But the current code creates a channel per post, and I do not want to lean on reuse semantics of HttpsChannel that I have not checked. Creating a fresh channel per attempt, as login already does, keeps that behaviour. It does mean several channels can exist over the life of one task. An old one might still deliver an event after a newer attempt has started, or after cancel.

To guard against that, each attempt gets a number. The attempt field is incremented in submit, and the listener is built by createHttpListener with that number captured as a final parameter. The listener ignores any event whose captured number no longer equals attempt. cancel also increments attempt. That is what makes cancel stop retries, not just hide results. Without it, an event 0 that arrives after cancel would start a new post whose reply would then be dropped. The cancelled checks in notifyStatus and handleResponse stay as a second line of defence.

A pending flag covers repeated calls. submit sets it just before posting, and the listener clears it when event 5 or event 0 arrives for the current attempt. If login is called while pending is true, it stores the new listener and returns without posting. The reply already in flight then goes to the newest listener, and no duplicate request hits the server. Once a result has been delivered, pending is false, and calling login again resets the retry budget and sends a freshly signed request.

login also returns early when cancelled is true. Before, a login after cancel still posted, and every outcome was then thrown away by the cancelled checks. Not sending at all is the honest version of the same behaviour. The listener is still stored, matching the null or empty case, and I extend that comment to cover it. The cancelled field's javadoc also needs to mention that login sends nothing and no resubmission starts.

Edge cases to keep in mind. If parseQrParams returned null, params is null and login still returns before anything is copied, so the copy in submit never sees null. If a retry is under way and the user calls login, pending is true between posts, so the call only swaps the listener. Between an event 0 and the retry submit, pending is briefly false. That happens inside the same callback, so no other call can slip in, assuming the callbacks run on one thread like the rest of this class, which probably holds. The fields are plain, like cancelled, for the same reason.

An example with the map {sn: "A1", code: "X"}, the first post failing and the second returning a reply with code 0. Today the listener gets STATUS_FAILED after the first event 0. The caller's map then also holds userName, token, imei, device and the signing fields. With the new lines, the first event 0 leaves retriesLeft at 1 and submits attempt 2 from a fresh copy. The code 0 reply then shows the login-success toast and delivers STATUS_SUCCESS once. The caller's map is still just {sn: "A1", code: "X"}.

A second example: three consecutive event 0 results. The new code posts three times, with retriesLeft going 2, 1, 0, and then reports STATUS_FAILED exactly once. If cancel is called after the first failure but before the retry's event arrives, attempt has moved past the retry's number. The late event is ignored, no further post is made and the listener hears nothing.

Tests should pin down several things, using a stubbed channel:
- The constructor's map is unchanged after login.
- A second login after a result posts a map with no leftovers from the first.
- Event 0 leads to exactly MAX_NETWORK_RETRIES resubmissions and one STATUS_FAILED.
- A success on a retry reports only success.
- A login while pending posts nothing new.
- cancel during a retry sequence stops further posts and callbacks.
- Events from a superseded channel are ignored.

@@ -1,9 +1,11 @@
 /*
  * Submits a QR-code login request and reports its outcome through a QrLoginCallback. Callers build
  * the parameter map, usually with parseQrParams, pass it to the constructor, and then call login.
- * login adds account and device fields to that same map, signs it and posts it. handleResponse
- * maps the reply to a success, failed or expired status. cancel blocks any callbacks that arrive
- * later.
+ * Each attempt copies that map, adds account and device fields to the copy, signs it and posts it;
+ * the caller's map is left as it was. A network failure is resubmitted a limited number of times
+ * before it is reported, and login may be called again after a result to send a freshly signed
+ * request. handleResponse maps the reply to a success, failed or expired status. cancel blocks any
+ * callbacks that arrive later and stops further resubmissions.
  */
 package com.torbedor.iReader.account;
 
@@ -24,8 +26,23 @@
     private QrLoginCallback listener;
     private HttpsChannel channel;
     /**
-     * Once set, both notifyStatus and handleResponse drop every result, so a cancelled task never
-     * reaches its listener.
+     * How many times one login call resubmits on its own after a network failure before it reports
+     * STATUS_FAILED.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private int retriesLeft = 0;
+    /**
+     * Number of the latest attempt. Each channel listener remembers its own number and ignores
+     * events once a newer attempt or cancel has moved this on.
+     */
+    private int attempt = 0;
+    /**
+     * True from the post of an attempt until its reply or failure arrives.
+     */
+    private boolean pending = false;
+    /**
+     * Once set, both notifyStatus and handleResponse drop every result, login sends nothing more
+     * and no resubmission starts, so a cancelled task never reaches its listener.
      */
     private boolean cancelled = false;
 
@@ -94,34 +111,67 @@
     public void login(QrLoginCallback listener) {
         this.listener = listener;
         // For null or empty params the listener is stored but never called, because no request is
-        // sent.
-        if (params == null || params.isEmpty()) {
+        // sent. The same holds after cancel, whose results would be dropped anyway.
+        if (params == null || params.isEmpty() || cancelled) {
             return;
         }
-        OnHttpsEventListener callback = new OnHttpsEventListener() {
+        // A call while a request is still out only swaps the listener; the reply that arrives goes
+        // to the new one and no duplicate request is posted.
+        if (pending) {
+            return;
+        }
+        retriesLeft = MAX_NETWORK_RETRIES;
+        submit();
+    }
+
+    private OnHttpsEventListener createHttpListener(final int id) {
+        return new OnHttpsEventListener() {
             @Override
             public void onHttpEvent(int evt, Object msg) {
+                // Events from an attempt that has been superseded or cancelled are ignored.
+                if (id != attempt) {
+                    return;
+                }
                 if (evt == 5) {
+                    pending = false;
                     String json = (String) msg;
                     handleResponse(json);
                 } else if (evt == 0) {
-                    notifyStatus(QrLoginCallback.STATUS_FAILED);
+                    pending = false;
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        submit();
+                    } else {
+                        notifyStatus(QrLoginCallback.STATUS_FAILED);
+                    }
                 }
             }
         };
-        channel = new HttpsChannel(callback);
-        // These puts change the map given to the constructor, so the caller's map also gains these
-        // fields.
-        params.put(QrRequestKeys.userNameKey, Account.getInstance().getAccountName());
-        params.put(QrRequestKeys.tokenKey, Account.getInstance().getToken());
-        params.put("imei", DeviceInfor.getIMEI());
-        params.put("device", DeviceInfor.mModelNumber);
+    }
+
+    /**
+     * Posts one attempt. Each attempt starts from a copy of the QR fields, so the caller's map is
+     * never changed and fields from an earlier attempt never reach the signer a second time.
+     */
+    private void submit() {
+        HashMap<String, String> request = new HashMap<>(params);
+        request.put(QrRequestKeys.userNameKey, Account.getInstance().getAccountName());
+        request.put(QrRequestKeys.tokenKey, Account.getInstance().getToken());
+        request.put("imei", DeviceInfor.getIMEI());
+        request.put("device", DeviceInfor.mModelNumber);
         // Signing runs after every field is in the map and before the post.
-        BaseAccountHandler.signParams(params);
-        channel.onPost(URL.appendURLParam(URL.URL_ACCOUNT_K12_QR_LOGIN), params);
+        BaseAccountHandler.signParams(request);
+        attempt++;
+        pending = true;
+        channel = new HttpsChannel(createHttpListener(attempt));
+        channel.onPost(URL.appendURLParam(URL.URL_ACCOUNT_K12_QR_LOGIN), request);
     }
 
     public void cancel() {
         cancelled = true;
+        pending = false;
+        // Moving past the current attempt makes its listener ignore anything the channel still
+        // delivers, so no automatic resubmission starts after cancel.
+        attempt++;
     }
 }
